An entity in an OCR result gives only the id of its line, while lines sit inside paragraphs. Anyone who needs the line's text, characters or location must search for it by hand. Let callers get an entity's line straight from the result, with a clear answer when no line matches.

OCRResult holds paragraphs and entities side by side, and each OCRParagraph holds its own lines array. An entity carries a line_id but nothing that says which paragraph the line belongs to, so the two halves of the result are linked only by a number. Neither class offers a way to follow that link. The gallery code loops over the entities to attach guide views, so code that wants to go from an entity to its line is a likely need, and today it would have to write the nested search itself.

I put the lookup on the data types because they own the relation. The paragraph searches its own lines by id, and the result asks each paragraph in turn with the entity's line_id. Using line_id as an array index is tempting but wrong: lines are split across paragraphs, and nothing here promises that ids match positions. I also don't want a back reference from entity to line, since the native side fills these fields and would have to know about a new one. Plain methods leave the fields as they are.

Take a first paragraph with line ids 0 and 1, a second with line id 2, and an entity whose line_id is 2. At present the result gives no direct answer, and indexing the first paragraph's lines with 2 runs out of bounds. With the lookup, the first paragraph yields null, the second yields its only line, and that line is returned. An entity with line_id 7 gets null.

If two paragraphs carried the same id, the first match would win. As the entity names no paragraph, ids are probably unique across the whole result, but that still has to be checked, as does whether every producer of a result fills line_id. An empty array simply finds nothing, while an unset one fails as it does in any direct loop. A test should pin down a match in a later paragraph, ids that differ from array positions, and null for an unknown id.

@@ -30,12 +30,33 @@
         public String total_text;
         public OCRParagraph[] paragraphs;
         public OCREntity[] entities;
+
+        /** Returns the line that the entity lies in, or null if no paragraph has that line. */
+        public OCRLine findLine(OCREntity entity) {
+            for (OCRParagraph paragraph : paragraphs) {
+                OCRLine line = paragraph.findLine(entity.line_id);
+                if (line != null) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 
     /** One paragraph: its text and its lines. */
     public static class OCRParagraph {
         public String paragraph_text;
         public OCRLine[] lines;
+
+        /** Returns the line of this paragraph with the given line_id, or null if there is none. */
+        public OCRLine findLine(int lineId) {
+            for (OCRLine line : lines) {
+                if (line.line_id == lineId) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 
     /** One line of text with its place and characters. */
